When the version request on the address screen fails, the "请稍候" wait dialog is never closed by the presenter, so the user is probably left behind it with no way to carry on. Saving and editing an address close their dialog on failure, but each does so with its own copy of the same sending and error code, which is how the third request came to miss it. Every request that opens a wait dialog should close it on success and on failure by one shared rule. Request bodies, messages and success results must stay as they are.

I start with getVersion, because that is where the user would notice something. It opens a dialog with mView.showDialog("请稍候") and subscribes to GetVersion. Its onNext calls mView.dismessDialog() and then mView.showVersion(addressData). Its onError contains nothing but super.onError(e). So the success path closes the dialog and the failure path leaves that entirely to whatever the base subscriber does.

The save path tells me what the base subscriber probably does not do. There, onError calls mView.dismessDialog() first and only then super.onError(e), with a comment saying that the dialog is dismissed before CommonSubscriber's own handling. If the base class closed the dialog by itself, that explicit call would be pointless. I have not confirmed this in CommonSubscriber, but the presenter's own convention is clear, and getVersion is the one dialog request that departs from it.

The cause is less a forgotten line than the way the file is arranged. The rule "close the dialog, then carry on" is written out by hand in the anonymous subscribers of the dialog requests: twice in saving, twice in editing, and once in getVersion where it should also be twice. Nothing makes a subscriber that belongs to a dialog request follow the rule, and an onError that only calls super looks perfectly normal when read alone.

The smallest repair is one dismessDialog call in getVersion's onError. That would cure the symptom, but it would also create one more hand-written copy of the pattern that has already gone wrong once. I prefer to put the rule into a type, so that a request with a wait dialog gets both dismissals by choosing its subscriber, and has to supply only the part that is really its own, namely what to do with the result.

So I add a private abstract inner class, WaitDialogSubscriber, which extends CommonSubscriber. Its onNext closes the dialog and hands the value to an abstract onLoaded; its onError closes the dialog and calls super.onError(e). Both orders are taken from the existing save code. It receives the view through its constructor and passes it up, just as the present subscribers pass mView to CommonSubscriber. An inner class is enough because nothing outside this presenter needs it.

Saving and editing then have no reason to keep separate sending code. After their JsonObject is filled, both create a RequestBody with the same media type, call GetSaveAddress, apply the same two compose steps, and finish in showSaveAddress. I move that into one private method, sendAddress, which takes the finished JsonObject. It also opens the "保存中" dialog, so that opening and closing sit next to each other instead of being split between the caller and a callback.

I deliberately leave the filling of the JsonObject in the two public methods. Sharing that as well is tempting, but it would need a helper with a very long run of mostly String parameters, where two swapped arguments would compile without complaint. It would also disturb the body: editing writes "id" between "locName" and "area", so adding the id after a shared builder would change the key order. The order probably means nothing to the server, but there is no gain here that justifies touching it. The fixed value 2 written for "from" in the edit body stays for the same reason.

Take a failing version request as the first example, say one that ends in an IOException. Under the present lines the view receives showDialog("请稍候"), and then super.onError runs with the exception; the presenter makes no dismessDialog call at all. Under the new lines the view receives showDialog("请稍候"), then dismessDialog(), and then super.onError runs with the same exception. Whatever error message the base class shows therefore appears after the dialog is gone, as it already does for a failed save.

For the second example, take an edit with id "17" that succeeds. Today the view gets showDialog("保存中"), the posted object carries "id" as "17" followed by "area", and the reply leads to dismessDialog() and then showSaveAddress(). Afterwards the view sees the same three calls in the same order and the body has the same text. The Integer in the reply is still ignored. The same holds for a new address, which simply has no "id" key in what it posts.

One small shift in timing is worth noting. The saving dialog now opens after the JsonObject has been filled rather than before. Filling it only copies arguments into memory on the calling thread, so no request starts earlier and no frame could be drawn in between. The dialog still opens before the stream is subscribed, which is the order that matters: a reply that came back very quickly must not try to close a dialog that has not been opened yet.

The two outcomes do not overlap in the normal case. A request that delivers its single value closes the dialog from onNext, and a request that fails closes it from onError. If a stream delivered a value and then failed, dismessDialog would be called twice, but the save and edit subscribers already behave that way. For getVersion that is new, though I expect the view's dismissal to tolerate it since the other two requests already rely on it. A version request that completes with neither a value nor an error would leave the dialog open, as it does now, and I am not widening the work to cover that.

Nothing changes for code that uses the presenter. The injected factory creates it with new AddAddressPresenter(mDataManagerProvider.get()), and the constructor is not involved. The public methods keep their signatures, and the new method and class are both private. The one difference a view can notice is the additional dismessDialog call when the version request fails, which is precisely what is wanted. No new import is needed either, since JsonObject, RequestBody and CommonSubscriber are already in use.

Some comments have to follow the code. The note at the top of the save method, about both callbacks dismissing the dialog, describes callbacks that will no longer be there, so the statement moves to the new class. The note in editAddress should say that the sending is shared instead of saying that it matches. The description of getVersion, which speaks only of closing the dialog on success, has to cover failure too.

A test should use a mocked view and a DataManager whose streams are controlled. The important case is a GetVersion stream that errors: dismessDialog must be called once and showVersion never. Next to it I would pin the successful version, with dismessDialog before showVersion, and success and failure for both saving and editing. It is also worth capturing the body passed to GetSaveAddress for one save and one edit, to confirm that only the edit carries "id" and that it still comes before "area". Those cases need the schedulers replaced by immediate ones, which probably means overriding them for the test run.

@@ -43,9 +43,6 @@
     public void getSaveAddress(String userName, boolean isDefault, String mobile,String lat,String lng,String province,String city,
                                String county,String town,String addressDetail,String label,int from,String locName
                                 ,String area) {
-        // Both onNext and onError dismiss this dialog, so it closes whether the save succeeds or
-        // fails.
-        mView.showDialog("保存中");
         JsonObject object=new JsonObject();
         object.addProperty("userName",userName);
         object.addProperty("isDefault",isDefault);
@@ -62,27 +59,7 @@
         object.addProperty("locName",locName);
         object.addProperty("area",area);
 
-        // Serializes the JsonObject to text and wraps it with a UTF-8 JSON media type so it can be
-        // posted as the request body.
-        RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),object.toString());
-        addSubscribe(mDataManager.GetSaveAddress(body)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Integer>(mView){
-                    @Override
-                    public void onNext(Integer integer) {
-                        mView.dismessDialog();
-                        mView.showSaveAddress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismessDialog();
-                        // The dialog is dismissed first, and then the error goes on to
-                        // CommonSubscriber's own handling.
-                        super.onError(e);
-                    }
-                }));
+        sendAddress(object);
 
     }
     //编辑地址
@@ -91,10 +68,8 @@
     public void editAddress(String userName, boolean isDefault, String mobile,String lat,String lng,String province,String city,
                             String county,String town,String addressDetail,String label,int from,String locName,String id
             ,String area) {
-        // Builds the same body as getSaveAddress plus an "id" key and posts it to the same
-        // GetSaveAddress call. Apart from that key, the dialog and the success and error handling
-        // match the save path.
-        mView.showDialog("保存中");
+        // Builds the same body as getSaveAddress plus an "id" key. The request, the dialog and the
+        // success and error handling are shared with the save path through sendAddress.
         JsonObject object=new JsonObject();
         object.addProperty("userName",userName);
         object.addProperty("isDefault",isDefault);
@@ -111,24 +86,7 @@
         object.addProperty("locName",locName);
         object.addProperty("id",id);
         object.addProperty("area",area);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),object.toString());
-        addSubscribe(mDataManager.GetSaveAddress(body)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Integer>(mView){
-                    @Override
-                    public void onNext(Integer integer) {
-                        mView.dismessDialog();
-                        mView.showSaveAddress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismessDialog();
-
-                        super.onError(e);
-                    }
-                }));
+        sendAddress(object);
     }
 
     /**
@@ -154,8 +112,8 @@
     }
 
     /**
-     * Shows a wait dialog, requests AddressData through GetVersion, and on success closes the
-     * dialog before passing the data to showVersion.
+     * Shows a wait dialog and requests AddressData through GetVersion. The dialog closes on success
+     * and on failure; only a successful reply is passed to showVersion.
      */
     @Override
     public void getVersion() {
@@ -163,18 +121,57 @@
         addSubscribe(mDataManager.GetVersion()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<AddressData>(mView){
+                .subscribeWith(new WaitDialogSubscriber<AddressData>(mView){
                     @Override
-                    public void onNext(AddressData addressData) {
-                        mView.dismessDialog();
+                    protected void onLoaded(AddressData addressData) {
                         mView.showVersion(addressData);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 }));
     }
+
+    /**
+     * Shows the saving dialog and posts a finished address body. New and edited addresses both go
+     * through here.
+     */
+    private void sendAddress(JsonObject object) {
+        mView.showDialog("保存中");
+        // Serializes the JsonObject to text and wraps it with a UTF-8 JSON media type so it can be
+        // posted as the request body.
+        RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),object.toString());
+        addSubscribe(mDataManager.GetSaveAddress(body)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new WaitDialogSubscriber<Integer>(mView){
+                    @Override
+                    protected void onLoaded(Integer integer) {
+                        mView.showSaveAddress();
+                    }
+                }));
+    }
+
+    /**
+     * Subscriber for requests that open a wait dialog. It closes the dialog whether the request
+     * succeeds or fails, so a request only has to say what to do with its result.
+     */
+    private abstract class WaitDialogSubscriber<T> extends CommonSubscriber<T> {
+        WaitDialogSubscriber(AddAddressContract.View view) {
+            super(view);
+        }
+
+        protected abstract void onLoaded(T result);
+
+        @Override
+        public void onNext(T result) {
+            mView.dismessDialog();
+            onLoaded(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismessDialog();
+            // The dialog is dismissed first, and then the error goes on to CommonSubscriber's own
+            // handling.
+            super.onError(e);
+        }
+    }
 }
